The action handler repeats the same code in several places. Each of its five constructors assigns all four fields separately. The "open this link, or show a toast if nothing can handle it" sequence is copied in full into the release-download case and the map-location case. The contact and announcement delete cases differ only in a few numbers but repeat the whole launch sequence.

Any future change to how links open, or to how deletions report "Smazáno", has to be made in several places and can easily drift. I want each of these behaviours written once. Every case must behave exactly as it does today: same URLs, messages, toasts and exceptions.

Callers must not need to change.

The class packs many unrelated UI actions behind one callback. Its weakest part is that the same logic is spelled out several times. Right now there are three separate clusters of duplication, and all of them can collapse without touching behaviour.

The first cluster is the constructors. Every constructor is a reordering of (caseIndex, primary, secondary, tertiary). The first one takes them in canonical order plus a boolean it ignores. The other four each repeat four field assignments in their own order. The SosEvent constructor hardwires caseIndex to 13. I can make each of the four delegate to the canonical one with this(caseIndex, primary, secondary, tertiary, false), or this(13, ...) for the SOS one.

Overload resolution is the only thing to check there. The five-argument candidates are (int, Object, Object, Object, boolean) and (Object, Object, Object, int, byte). A call whose last argument is the literal false cannot match a byte parameter. So the delegation picks the canonical constructor unambiguously.

Field values stay identical. For example, new ActionHandler(context, latitude, longitude, 5, (byte) 0) from the section screen still ends up with tertiary = context, primary = latitude, secondary = longitude and caseIndex = 5. The final fields are assigned once either way, so the assignment order never mattered.

The second cluster is link opening. Case 1 and case 5 both do the same sequence. They run the null check on the URL, parse it, build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. They catch ActivityNotFoundException and show the same long toast "Nelze otevřít odkaz".

I pull that into a private static openUrl(Context, String) that does exactly those steps. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it, since that is where the flag now lives.

I deliberately leave the ctx check in each case rather than moving it into the helper. In case 1 the original order is: the context check first, then the read of release.apkUrl. If the helper took release.apkUrl as an argument and checked ctx inside, the field read would happen before the context check. With both slots null the thrown exception would change. Keeping j_2.e(context, "ctx") at the call site preserves the exact sequence: release cast, context cast, ctx check, apkUrl read, url check, intent.

Case 5 already checks ctx right after building the URL, so the same split fits it naturally.

While I am in case 5, its formatting is needlessly roundabout. It stores the latitude in a one-element Object[] just so it can call getClass() on the assignment. Then it copies that array and a fresh array for the longitude through Arrays.copyOf before handing them to String.format.

String.format is varargs. Passing the Double directly produces the same single-element argument array. So I can hold lat and lng as plain Double locals, call getClass() on each in the same order, and format them directly. The early NullPointerException for a null latitude, and then a null longitude, is preserved, because the getClass() calls remain and run before any formatting.

Take latitude 50.0875 and longitude 14.42. Today the query becomes 50.087500,14.420000 under Locale.US, and it still does afterwards. With a null secondary, both versions throw from lng.getClass() before anything is opened.

Once Arrays is no longer used anywhere, its import goes. I also wrap case 5 in braces like its neighbours. Its locals were previously declared at switch scope, and the braces keep them from leaking into later cases.

I keep the read of CompanyScreens.locationStatusLabels even though the local is unused. Reading a static field can trigger class initialisation, and this refactor should not change that.

The third cluster is the deletion cases. Case 9 and case 12 are word-for-word the same apart from three things: the entity cast (Contact or Announcement), the DeleteEntityJob kind (6 or 8) and the DialogActionHandler kind (4 or 7). The existing comment already points that out.

Both build a DeleteEntityJob, cast secondary to d0_2 and primary to ShiftViewModel, then call launchSync with "Smazáno". I add a private launchDelete(DeleteEntityJob job, int dialogKind) that does the secondary cast, the primary cast, the DialogActionHandler construction and the launchSync call. The cases keep their own entity cast and job construction. That means the constructor is still called with a Contact or an Announcement exactly as before, and launchSync still receives a DeleteEntityJob, just as it does today.

The cast order is unchanged: tertiary first, then secondary, then primary. A wrongly typed slot therefore fails at the same point.

Case 4 looks similar but uses DeletePersonJob and a different message, "Fotka odebrána". I leave it alone rather than widen the helper's parameter type to something I would have to guess. The other launchSync callers with their own jobs and messages, cases 3 and 7, stay as they are for the same reason.

Now the comments. The comment in case 9 is reworded so it names the shared helper and still lists the distinguishing numbers. The header comment about the constructors filling the same four fields remains true. The per-constructor comments about argument order also remain accurate, because the parameter lists do not change.

I considered a more aggressive restructuring, such as turning every case into its own private method or merging 9 and 12 with a fallthrough and a ternary. The fallthrough would need a common static type for the entity, and nothing here tells me DeleteEntityJob accepts one. Splitting every case would touch far more code than the duplication justifies. The three targeted extractions address exactly the repeated blocks.

Caller impact is nil. No public signature changes. Field values for every caller pattern in the program stay the same, for example the approval list's (viewModel, show, slot, 7) and the contact editor's (viewModel2, contact, mutableState12, 9). Every case returns the same shared unit value.

A test should pin down the following. Each constructor yields the expected caseIndex/primary/secondary/tertiary. Case 5 builds a query formatted to six decimals with a dot separator under a comma-decimal default locale. Case 1 and case 5 both show the toast when startActivity throws ActivityNotFoundException. Cases 9 and 12 call launchSync with "Smazáno" and a dialog handler of kind 4 and 7 respectively.

@@ -59,7 +59,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,17 +85,11 @@
 	 * as d0_2 holders.
 	 */
 	public ActionHandler(d0_2 secondary, d0_2 tertiary, Context context, SosEvent primary) {
-		caseIndex = 13;
-		this.primary = primary;
-		this.secondary = secondary;
-		this.tertiary = tertiary;
+		this(13, primary, secondary, tertiary, false);
 	}
 
 	public ActionHandler(Object tertiary, Object secondary, MainViewModel primary, int caseIndex) {
-		this.caseIndex = caseIndex;
-		this.tertiary = tertiary;
-		this.secondary = secondary;
-		this.primary = primary;
+		this(caseIndex, primary, secondary, tertiary, false);
 	}
 
 	/**
@@ -104,18 +97,32 @@
 	 * callers must match this order.
 	 */
 	public ActionHandler(Object primary, Object tertiary, Object secondary, int caseIndex) {
-		this.caseIndex = caseIndex;
-		this.primary = primary;
-		this.tertiary = tertiary;
-		this.secondary = secondary;
+		this(caseIndex, primary, secondary, tertiary, false);
 	}
 
 	// The marker only tells this overload apart from the one above.
 	public ActionHandler(Object tertiary, Object primary, Object secondary, int caseIndex, byte marker) {
-		this.caseIndex = caseIndex;
-		this.tertiary = tertiary;
-		this.primary = primary;
-		this.secondary = secondary;
+		this(caseIndex, primary, secondary, tertiary, false);
+	}
+
+	// Opens url through an ACTION_VIEW intent and shows a toast if no activity can handle it.
+	private static void openUrl(Context context, String url) {
+		j_2.e(url, "url");
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			// FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the view.
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "Nelze otevřít odkaz", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Runs a delete job on the view model in primary with a dialog handler wrapping the secondary holder.
+	private void launchDelete(DeleteEntityJob job, int dialogKind) {
+		d0_2 state = (d0_2) secondary;
+		ShiftViewModel viewModel = (ShiftViewModel) primary;
+		viewModel.launchSync(job, "Smazáno", new DialogActionHandler(viewModel, state, dialogKind));
 	}
 
 	@Override
@@ -152,16 +159,7 @@
 				Release release = (Release) secondary;
 				Context context = (Context) tertiary;
 				j_2.e(context, "ctx");
-				String url = release.apkUrl;
-				j_2.e(url, "url");
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				try {
-					// FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the view.
-					context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(context, "Nelze otevřít odkaz", Toast.LENGTH_LONG).show();
-				}
+				openUrl(context, release.apkUrl);
 				((ShiftViewModel) primary).release.setValue(null);
 				return unit;
 			}
@@ -193,29 +191,23 @@
 				viewModel.launchSync(personJob, "Fotka odebrána", new DialogActionHandler(viewModel, state, 2));
 				return unit;
 			}
-			case 5:
+			case 5: {
 				// getClass() on the latitude and longitude throws a NullPointerException early if
 				// either slot is null.
-				Object[] latValues = new Object[1];
-				(latValues[0] = (Double) primary).getClass();
+				Double lat = (Double) primary;
+				lat.getClass();
 				Double lng = (Double) secondary;
 				lng.getClass();
 				Object locationStatusLabels = CompanyScreens.locationStatusLabels;
 				// Locale.US keeps a dot as the decimal separator on every device locale, so
 				// 50.0875 is written as 50.087500 and the query stays a valid lat,lng pair.
 				Locale locale = Locale.US;
-				String url = "https://www.google.com/maps/search/?api=1&query=" + String.format(locale, "%.6f", Arrays.copyOf(latValues, 1)) + "," + String.format(locale, "%.6f", Arrays.copyOf(new Object[]{lng}, 1));
+				String url = "https://www.google.com/maps/search/?api=1&query=" + String.format(locale, "%.6f", lat) + "," + String.format(locale, "%.6f", lng);
 				Context context = (Context) tertiary;
 				j_2.e(context, "ctx");
-				j_2.e(url, "url");
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				try {
-					context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(context, "Nelze otevřít odkaz", Toast.LENGTH_LONG).show();
-				}
-				return unit;
+				openUrl(context, url);
+				return unit;
+			}
 			case 6: {
 				Event event = (Event) tertiary;
 				Long showId = (Long) secondary;
@@ -249,12 +241,9 @@
 			}
 			case 9: {
 				Contact contact = (Contact) tertiary;
-				DeleteEntityJob deleteJob = new DeleteEntityJob(contact, null, 6);
-				d0_2 state = (d0_2) secondary;
-				ShiftViewModel viewModel = (ShiftViewModel) primary;
-				// Cases 9 and 12 follow the same pattern but differ in the entity, the job kind (6
+				// Cases 9 and 12 share launchDelete and differ only in the entity, the job kind (6
 				// or 8) and the dialog handler kind (4 or 7).
-				viewModel.launchSync(deleteJob, "Smazáno", new DialogActionHandler(viewModel, state, 4));
+				launchDelete(new DeleteEntityJob(contact, null, 6), 4);
 				return unit;
 			}
 			case 10: {
@@ -292,10 +281,7 @@
 			}
 			case 12: {
 				Announcement announcement = (Announcement) tertiary;
-				DeleteEntityJob deleteJob = new DeleteEntityJob(announcement, null, 8);
-				d0_2 state = (d0_2) secondary;
-				ShiftViewModel viewModel = (ShiftViewModel) primary;
-				viewModel.launchSync(deleteJob, "Smazáno", new DialogActionHandler(viewModel, state, 7));
+				launchDelete(new DeleteEntityJob(announcement, null, 8), 7);
 				return unit;
 			}
 			case 13: {
